Generating the CREATE TABLE text does a lot of repeated work. The same constraint, column and key lists are fetched again and again for every entry. Each foreign key also gets its own temporary buffers, and all the text goes through synchronized buffers that only one call ever uses. The waste grows with the number of columns and constraints, so wide tables and schema-wide scripting pay the most. Building the statement should cost clearly less for such tables. The SQL must stay exactly as it is today, including spacing, commas, clause order and which entries are skipped.

The CREATE TABLE builder is the method here whose cost scales with the model: it walks every constraint, every column, then every foreign key and unique group. It probably runs once per table when a whole schema is scripted, so per-entry waste multiplies. None of the waste is algorithmic. It comes from asking for the same object several times and from copying text through buffers that nothing else needs.

The sorting of constraints is the clearest case. Each pass calls table.getConstraints().get( i ) for the null check, again for each of the three label comparisons, and once more to store a match. All three comparisons always run, even after one has matched. Take one primary key, three foreign keys and two unique constraints: that is six entries, five lookups each, so 30 lookups and 18 comparisons. Reading the entry and its getSchema2() value once and chaining the tests with else gives six lookups and 1 + 6 + 6 = 13 comparisons.

Chaining is safe because the three labels differ from one another even when case is ignored, so no entry can match two of them. An entry whose kind is null or unknown still matches nothing and is still left out. If several entries are primary keys, the last one still wins, because the assignment to constaint keeps overwriting. The cast now comes before the null check, but casting null is harmless, so a null entry is still skipped.

The column loop has the same habit on a larger scale. The loop condition, the fetch of col and the last-column test each go back to table.getColumns(). For 40 columns that is 41 + 40 + 40 = 121 calls, and the size is computed 81 times. Holding the list and its last index in locals brings this down to one call and one size. With an empty list the last index is -1, so a loop running while i is at most that index does not execute, just as it does not today. This relies on the list not changing while the statement is built, which nothing in these lines does.

For foreign keys, each key allocates two StringBuffer objects, first and second, fills them side by side and then copies both into the statement. The local half does not need a buffer at all, because it is the next text in the statement anyway. Only the REFERENCES half has to wait until the local column names are finished. So I write the local half straight into sb and keep one buffer for the other half, emptied at the start of each key. Three foreign keys then need one temporary buffer instead of six, and the local names are no longer copied twice.

I considered dropping the second buffer too by walking the key's columns twice, once for local names and once for referenced names. That would duplicate the null skipping and the comma handling, and the two loops could drift apart. A single pass with a reused buffer keeps the isFirst logic as it stands.

The reuse has one trap: text left over from an earlier key. The buffer is emptied after the check that skips null or empty keys and before anything is written to it, so every emitted key starts clean. The same check runs before the statement receives any text for that key, so a skipped key still leaves nothing behind. Say a key maps customer_id and region to id and region, and the joined table name comes out as shop.customers. Both the present lines and the new ones give "  FOREIGN KEY ( customer_id, region )  REFERENCES shop.customers ( id, region ) " when it is the last key and no unique constraint follows, with the line separator after it. The double space before REFERENCES has to survive, since it comes from the closing text plus the leading space of the reference half.

Unique groups repeat ((Table)unique.elementAt(i)).getColumns() in the guard, the loop condition and the body. A group of two columns does this seven times, and one local makes it once. The bare comma without a space between unique columns stays, so columns a and b still give "  UNIQUE ( a,b ) " for the final group.

The statement buffer itself becomes a StringBuilder. It is local to the call, so the locking in StringBuffer protects nothing, yet every append pays for it. I do not guess an initial capacity, because any constant would be arbitrary and the growth cost is small next to the rest.

A test should compare the full text for a table with a primary key, at least two foreign keys to different tables, and two unique groups, because a second foreign key is what would expose a buffer that is not emptied. It should also cover a null constraint, a null column inside a foreign key after the first, and a foreign key with no columns between two valid ones. If the last foreign key is skipped, the one before it keeps its trailing comma. That is how it behaves now, and I leave it alone because this work must not alter the output.

@@ -201,29 +201,32 @@
         // case; an entry whose kind matches none of the three labels is left out of the statement.
         for( int i = 0; i < table.getConstraints().size(); i++ )
         {
-            if ( table.getConstraints().get( i ) == null )
+            Table entry = (Table)table.getConstraints().get( i );
+            if ( entry == null )
                 continue;
 
-            if ("Primary Key".equalsIgnoreCase( ((Table)table.getConstraints().get( i )).getSchema2())){
-                constaint = (Table)table.getConstraints().get( i );
-			}
-            if ("Foreign Key".equalsIgnoreCase( ((Table)table.getConstraints().get( i )).getSchema2())){
-                fk.add( (Table)table.getConstraints().get( i ) );
-			}
-            if ("Unique".equalsIgnoreCase( ((Table)table.getConstraints().get( i )).getSchema2())){
-                unique.add( (Table)table.getConstraints().get( i ) );
-			}
-        }
-        StringBuffer sb = new StringBuffer();
+            // The labels exclude each other, so the first match settles the kind.
+            String kind = entry.getSchema2();
+            if ( "Primary Key".equalsIgnoreCase( kind ) )
+                constaint = entry;
+            else if ( "Foreign Key".equalsIgnoreCase( kind ) )
+                fk.add( entry );
+            else if ( "Unique".equalsIgnoreCase( kind ) )
+                unique.add( entry );
+        }
+        StringBuilder sb = new StringBuilder();
         String d = ConfigRegistry.getChainedEditorOptions().getLineSeparator();
 
         // The opening line holds the qualified table name and the opening parenthesis; column
         // lines follow, each indented two spaces.
         sb.append( "CREATE TABLE " ).append( SqlUtils.joinQualified( table.getCatalog(), table.getName2(), getQuoteChar() ) ).append( " ( " ).append( d );
 
-        for( int i = 0; i < table.getColumns().size(); i++ )
-        {
-            Column col = (Column)table.getColumns().elementAt( i );
+        Vector columns = table.getColumns();
+        int last = columns.size() - 1;
+
+        for( int i = 0; i <= last; i++ )
+        {
+            Column col = (Column)columns.elementAt( i );
 
             // Length takes priority over precision: length 20 gives " ( 20 ) ", while length 0
             // with precision 10 and scale 2 gives " ( 10, 2 ) ".
@@ -253,7 +256,7 @@
                 sb.append( " DEFAULT " ).append( defaultVal );
 
             /* last column already? */
-            if ( i == table.getColumns().size()-1 )
+            if ( i == last )
             {
                 // After the last column a comma and a blank line are added only when constraint
                 // clauses follow, so the closing parenthesis is never preceded by a dangling comma
@@ -292,6 +295,10 @@
         /* foreign keys */
         if ( fk.size() > 0 )
         {
+            // The local half of each clause goes straight into the statement; the REFERENCES half
+            // waits in this one buffer, which is emptied for every key.
+            StringBuilder refTo = new StringBuilder();
+
             // Foreign keys that are null or have no columns are skipped without emitting anything.
             for ( int i = 0; i < fk.size(); i++ )
             {
@@ -302,8 +309,9 @@
                 // The first column entry supplies the referenced table, built by joining its
                 // getDeleteRule() and getRefColumn() values with the quote character.
                 Constraint child = (Constraint)f.getColumns().elementAt(0);
-                StringBuffer first = new StringBuffer( "  FOREIGN KEY ( " ),
-                             second = new StringBuffer( " REFERENCES " ).append( SqlUtils.joinQualified(child.getDeleteRule(), child.getRefColumn(), getQuoteChar())).append( " ( " );
+                refTo.setLength( 0 );
+                refTo.append( " REFERENCES " ).append( SqlUtils.joinQualified(child.getDeleteRule(), child.getRefColumn(), getQuoteChar())).append( " ( " );
+                sb.append( "  FOREIGN KEY ( " );
 
                 /* extract columns */
                 boolean isFirst = true;
@@ -318,21 +326,21 @@
 
                     if ( !isFirst )
                     {                        
-                        first.append( ", " );
-                        second.append( ", " );
+                        sb.append( ", " );
+                        refTo.append( ", " );
                     }
 
-                    first.append( flds.getName() );
-                    second.append( flds.getRefTable() );
+                    sb.append( flds.getName() );
+                    refTo.append( flds.getRefTable() );
                     isFirst = false;
                 }
 
                 // A trailing comma follows each foreign-key clause unless it is the last one and
                 // no unique clause comes after it.
                 if ( i == fk.size()-1 && unique.size() == 0 )
-                    sb.append( first ).append( " ) " ).append( second ).append( " ) " ).append( d );
+                    sb.append( " ) " ).append( refTo ).append( " ) " ).append( d );
                 else
-                    sb.append( first ).append( " ) " ).append( second ).append( " ), " ).append( d );
+                    sb.append( " ) " ).append( refTo ).append( " ), " ).append( d );
             }
         }
 
@@ -342,18 +350,19 @@
             for ( int i = 0; i < unique.size(); i++ )
             {
                 // Unique groups with null or empty column lists are skipped.
-                if ( ((Table)unique.elementAt(i)).getColumns() == null || ((Table)unique.elementAt(i)).getColumns().size() == 0 )
+                Vector cols = ((Table)unique.elementAt(i)).getColumns();
+                if ( cols == null || cols.size() == 0 )
                     continue;
 
                 sb.append( "  UNIQUE ( " );
-                for ( int j = 0; j < ((Table)unique.elementAt(i)).getColumns().size(); j++ )
+                for ( int j = 0; j < cols.size(); j++ )
                 {
                     // Unique column names are joined with a bare comma and no space, e.g. "UNIQUE
                     // ( a,b )".
                     if ( j > 0 )
                         sb.append( "," );
 
-                    sb.append( ((Constraint)((Table)unique.elementAt(i)).getColumns().elementAt(j)).getName() );
+                    sb.append( ((Constraint)cols.elementAt(j)).getName() );
                 }
 
                 // Only the final unique group ends without a comma, which closes the element list
